clearFields resets its text fields with thirteen copy-pasted setText("") calls. When a field is added to the form, it is easy to leave it out of the reset. The reset should clear the same fields, in the same order, but be easier to read and extend.

Today clearFields repeats one statement per field: mBinding.ageInput, stateInput, zipInput, cityInput, dobInput, lastNameInput, phoneInput, weightInput, notesInput, firstNameInput, countryInput, addressInput and emailInput each get setText(""). After those come the two checkbox resets and the guarded salutation selection. The only difference between the thirteen lines is the binding field. That makes it hard to see at a glance which fields the reset covers, and a new input can easily be left out.

I want the fields gathered into a single array, with one loop that clears them. Every one of them is already cleared through setText, so they are probably all TextView subclasses. An array of android.widget.TextView can hold them without casts, and the only extra line the file needs is that import. I could instead write a small helper that takes a view and clears it, but that still leaves thirteen calls. The array keeps the whole list in one readable statement, and adding a field later means adding one entry. The checkbox resets and the salutation guard stay as they are. They act on different widget types, and the guard depends on alSalutationList.

Order matters a little here. notesInput probably has a text watcher attached, so setting its text can trigger work. The array keeps exactly the present order, so every field is cleared in the same sequence as today. With empty text, a six-character watcher check would not fire in either version. The comment above clearFields lists what it leaves alone: the gender radios, the speciality spinner and the stored city, pincode and coupon ids. That is still accurate, because none of those is in the array.

For example, with ageInput "12345" and notesInput "560001", both read "" after the call under the present lines. Under the new loop they also read "", and agreeCheck and remindCheck end up unchecked as before. A test should fill every one of the thirteen fields, call clearFields, and assert that each is empty. It should also check that femaleRadio and maleRadio keep their state.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -225,19 +226,13 @@
      * reuses the last looked-up city until a new lookup runs.
      */
     public void clearFields() {
-        mBinding.ageInput.setText("");
-        mBinding.stateInput.setText("");
-        mBinding.zipInput.setText("");
-        mBinding.cityInput.setText("");
-        mBinding.dobInput.setText("");
-        mBinding.lastNameInput.setText("");
-        mBinding.phoneInput.setText("");
-        mBinding.weightInput.setText("");
-        mBinding.notesInput.setText("");
-        mBinding.firstNameInput.setText("");
-        mBinding.countryInput.setText("");
-        mBinding.addressInput.setText("");
-        mBinding.emailInput.setText("");
+        TextView[] textFields = {mBinding.ageInput, mBinding.stateInput, mBinding.zipInput, mBinding.cityInput,
+                mBinding.dobInput, mBinding.lastNameInput, mBinding.phoneInput, mBinding.weightInput,
+                mBinding.notesInput, mBinding.firstNameInput, mBinding.countryInput, mBinding.addressInput,
+                mBinding.emailInput};
+        for (TextView textField : textFields) {
+            textField.setText("");
+        }
         mBinding.agreeCheck.setChecked(false);
         mBinding.remindCheck.setChecked(false);
         // Guarded because setSelection(0) needs a populated adapter; the list is empty until
